Pressing enter in the search box only opens a category when the typed text equals a result's keyword character for character. A trailing space from the keyboard or different capitals ("Pizza " against "pizza") send the user to the plain keyword search instead. Text that differs only in case or surrounding whitespace should count as a match, and history and keyword searches should store the trimmed text.

Today onResult reads `owner.activity.searchInput.getText().toString()` several times and compares it to each result's keyword with plain `equals`. A result counts only if the strings are identical and its parent id is in `kindIds`. Anything else sets no `loadingFlag`, so the else branch writes the raw text into `strKeyWords`, saves it to history and starts SoCommonListActivity. Soft keyboards often add a trailing space after a suggested word, and users type in any case. So a search that names a known category can end up on the generic keyword screen. Leading and trailing spaces also end up in `strKeyWords` and in history.

I read and trim the input once into a local `input` at the top of the method. The test becomes `getKeyWords().trim().equalsIgnoreCase(input)`, together with the existing `kindIds` check. I chose `equalsIgnoreCase` over lowercasing both sides because `toLowerCase()` without a locale depends on the default locale and can change letters like a dotted i. `equalsIgnoreCase` compares character by character and does not depend on the locale. I trim the keyword as well as the input, so a stray space on the server side does not block a match either. The comment above the loop becomes false once matching is no longer exact, so I rewrite it and say which text is stored.

The same trimmed `input` has to feed both `saveHistory` calls and the `strKeyWords` value. If it did not, a match would save "Pizza " to history while the category page opens for "pizza". Or the keyword screen would search for text with spaces that the match step had just ignored. The `kindIds.indexOf` lookup, the `categoryCodes[j]` choice, the cleared district and area keys, `apply`, and the `loadingFlag` reset are unaffected. The rule that the last of several matches wins, with history saved once per match, also stays as it is. `getKeyWords()` was already dereferenced without a null check, so adding `trim()` brings no new failure case.

One edge case is input made only of spaces. Before, "   " matched only a keyword of exactly three spaces. Now it trims to an empty string and matches only a keyword that is empty or blank. Otherwise it goes to the keyword path with an empty `strKeyWords`, which is also what typing nothing did before. A test should pin down three cases: a mixed-case input with a trailing space opens CommonListActivity and saves the trimmed text, a non-matching input is stored trimmed, and a case-only match under a parent id missing from `kindIds` still takes the keyword path.

Take the input "Pizza " and a result with keyword "pizza" whose parent id is in `kindIds`. Under the present lines, `"pizza".equals("Pizza ")` is false, so `strKeyWords` becomes "Pizza ", history gets "Pizza " and SoCommonListActivity opens. Under the new lines the trimmed comparison succeeds. The category prefs are written, history gets "Pizza" and CommonListActivity opens. For "  shoes" with no matching result, both versions take the keyword path, but `strKeyWords` changes from "  shoes" to "shoes".

@@ -30,14 +30,18 @@
 
     @Override
     public final void onResult(final ArrayList<SoDataModel> result) {
-        // Each result whose keyword exactly equals the input, under a parent id of kindIds, sets
-        // loadingFlag and rewrites the stored category. With several matches the last one's values
-        // win, and history is saved once per match. A match under another parent is searched as a
-        // keyword.
+        // The input is compared without surrounding whitespace and without regard to case, so a
+        // trailing space or different capitals from the keyboard still match. The trimmed text is
+        // also what is saved to history and stored as the keyword.
+        final String input = owner.activity.searchInput.getText().toString().trim();
+        // Each result whose trimmed keyword equals the input ignoring case, under a parent id of
+        // kindIds, sets loadingFlag and rewrites the stored category. With several matches the last
+        // one's values win, and history is saved once per match. A match under another parent is
+        // searched as a keyword.
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getKeyWords()
-                		.equals(owner.activity.searchInput.getText().toString())
+                if (result.get(i).getKeyWords().trim()
+                		.equalsIgnoreCase(input)
                 		&& owner.activity.kindIds.contains(result.get(i).getParent_cat_id())) {
                     owner.activity.loadingFlag = true;
                     owner.activity.prefsEditor = owner.activity.commonPrefs.edit();
@@ -71,8 +75,7 @@
                     		"");
                     owner.activity.prefsEditor.putString("iLevelId", "2");
                     owner.activity.prefsEditor.apply();
-                    owner.activity.saveHistory(
-                    		owner.activity.searchInput.getText().toString());
+                    owner.activity.saveHistory(input);
                 }
             }
         }
@@ -87,14 +90,12 @@
             // On this path the keyword is stored and the child, area and district filters are
             // blanked. strParentUrl and strCatName keep their earlier values.
             owner.activity.prefsEditor = owner.activity.commonPrefs.edit();
-            owner.activity.prefsEditor.putString("strKeyWords",
-            		owner.activity.searchInput.getText().toString());
+            owner.activity.prefsEditor.putString("strKeyWords", input);
             owner.activity.prefsEditor.putString("strChildUrl", "");
             owner.activity.prefsEditor.putString("strAreaUrl", "");
             owner.activity.prefsEditor.putString("strDisUrl", "");
             owner.activity.prefsEditor.apply();
-            owner.activity.saveHistory(
-            		owner.activity.searchInput.getText().toString());
+            owner.activity.saveHistory(input);
             owner.activity.loadingLayout.setVisibility(View.GONE);
             owner.activity.startActivity(
                     new Intent(owner.activity, SoCommonListActivity.class));
